The download progress notification can end up broken or stuck. When the file size is unknown (zero or negative), a progress update shows nonsense such as a huge or negative percentage, or an empty bar. A read count above the size pushes the value past 100%. Worse, a progress message handled after a stop, error or success message posts the ongoing notification again. It then sits in the status bar and cannot be swiped away. Progress should stay within 0–100%, be shown as indeterminate when the size is unknown, and never outlive the download.

The handler keeps one Notification in the field n and reuses it for every progress message. Code 0 builds it through setUpSingleNotification and posts it. Code 1 rewrites its RemoteViews and calls notify again with the same id. Codes -100, -1 and 2 cancel the id. The notification is created with FLAG_ONGOING_EVENT, so the user cannot dismiss it. Once it is in the status bar, only this handler can take it out.

The first weakness is in code 1. The percentage is Math.round(100.0 * catcher.getHasRead() / catcher.getFileSize()), and nothing checks the divisor. Take a file size of 0 with 512000 bytes read. The division gives positive infinity, and Math.round turns that into Long.MAX_VALUE. The text view then shows "9223372036854775807%" and new Long(rate).intValue() passes -1 to the progress bar. If both values are 0, the result is NaN, which rounds to 0, so it merely looks stuck. A size of -1 is the usual "length unknown" answer from a connection, and the download thread probably passes it on unchanged. With 512000 bytes read, that gives -51200000, shown as "-51200000%". A read count a little above the declared size gives values over 100. For example, 2100000 of 2048000 gives 103.

The second weakness is that n survives cancellation. After -100, -1 or 2, the field still holds the old Notification. If a code-1 message is handled afterwards, the check n != null passes and notify re-posts the ongoing notification under the same id. The user then has an undismissable "downloading" entry for a download that has already stopped, failed or finished. This ordering can probably happen. A stop request most likely lets the worker thread finish its current read loop iteration, and that iteration can still send a progress message after the stop message. The header comment already admits that n is shared between messages and that progress is dropped until code 0 builds it. The mirror case, dropping progress after the notification is gone, is simply missing.

I fix the lifecycle by forgetting the notification wherever it is cancelled. A small private method cancels mergeNotificationNum and sets n to null, and the three terminal cases call it instead of cancelling directly. The existing n != null guard in code 1 then does the rest: late progress is dropped, just as early progress is today. A following code 0 builds a fresh notification as before, so a new download still works.

I considered calling removeMessages(1) in the terminal cases instead. It only clears messages already queued and does nothing about one the worker thread sends a moment later. It would also leave n pointing at a notification that no longer exists. Nulling the field covers both timings with one rule, and it matches how the code already treats "no notification yet".

For the percentage, I split code 1 on whether the size is known. If catcher.getFileSize() is 0 or less, no percentage can be computed honestly. The bar is switched to indeterminate with setProgressBar(R.id.downing_item_progress, 100, 0, true), and the text keeps whatever it showed last, which right after code 0 is "0%". If the size is positive, the rate is computed exactly as now and then clamped with Math.max(0, Math.min(100, rate)). Both calls take and return long here, so the variable type and the following new Long(rate).intValue() stay as they are. A later update with a positive size passes false for indeterminate, so the bar returns to determinate mode if the size becomes known.

The common case does not change. 512000 of 2048000 still gives 25, shown as "25%", with bar value 25 out of 100, both before and after. With size -1 and 512000 read, the present code shows "-51200000%" and a negative bar value. The new code leaves the text as it was and shows a moving indeterminate bar. With 2100000 of 2048000, today's "103%" becomes "100%" and the bar is full.

I keep the notify call after the branch in both paths. It is what pushes the changed RemoteViews to the status bar, and the indeterminate switch needs pushing as much as a new percentage does. Ids, texts, toasts and the order of cancel and toast in the error and stop cases stay as they are. The new method performs the same cancel first, and the toast follows in the same place.

Comments have to follow the code. The file header says progress is dropped until code 0 has built the notification. It now also needs to say that progress is dropped once a terminal code has removed it, and how unknown and out-of-range sizes are shown. I also add a short note on the n field saying that null means nothing is posted. The percentage comment in code 1 keeps its worked example and gains the clamp. The new method gets a javadoc explaining why it forgets the notification, not only what it cancels.

Callers are unaffected. UpgradeService creates the handler with new DownloadHandler(mContext), and the constructor and public surface stay the same. The new method is private. The unused id parameter of setUpSingleNotification and the stray catcher.getBean() call are outside this problem, so I leave them alone.

A test should send 0, then 2, then 1, and check that nothing is posted after the cancel. The same sequence with -1 and -100 should also check that the toast still appears. Another test should send 0 and then 1 with a file size of 0 and of -1. It should check that the bar is set indeterminate and that the text is not a huge or negative number. A third should send 1 with a read count above the size and expect "100%" with bar value 100. The plain case of 512000 of 2048000 should still yield "25%".

@@ -3,7 +3,9 @@
  * into toasts. Each message carries the DownloadThread in obj. Code 0 builds the notification, 1
  * updates its percentage and progress bar, and 2 removes it after success. Codes -1 and -100
  * remove it and toast the bean's name followed by an error or stop text. The field n is shared
- * between messages, so progress updates are dropped until a code-0 message has built it. Every
+ * between messages, so progress updates are dropped until a code-0 message has built it, and
+ * again once code -100, -1 or 2 has removed it. A progress update whose file size is unknown
+ * (zero or less) shows an indeterminate bar; otherwise the percentage is kept within 0 to 100. Every
  * notify and cancel uses mergeNotificationNum (-1) as the id, so a new notification replaces the
  * old one.
  */
@@ -25,6 +27,7 @@
     private static final String TAG = DownloadHandler.class.getSimpleName();
 
     private Context context;
+    // The notification currently in the status bar, or null when none is posted.
     private Notification n;
     private NotificationManager notificationManager = null;
     private int mergeNotificationNum;
@@ -35,6 +38,15 @@
         this.n = null;
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the ongoing notification and forgets it, so that a progress message handled after a
+     * stop, error or success message cannot post the notification again.
+     */
+    private void removeNotification() {
+        notificationManager.cancel(mergeNotificationNum);
+        n = null;
     }
 
     /**
@@ -68,12 +80,12 @@
         catcher.getBean();
         switch (msg.what) {
         case -100:
-            notificationManager.cancel(mergeNotificationNum);
+            removeNotification();
             Toast.makeText(context, catcher.getBean().getName() + context.getString(R.string.download_stop),
                     Toast.LENGTH_LONG).show();
             break;
         case -1:
-            notificationManager.cancel(mergeNotificationNum);
+            removeNotification();
             Toast.makeText(context, catcher.getBean().getName() + context.getString(R.string.download_error),
                     Toast.LENGTH_LONG).show();
             break;
@@ -84,18 +96,26 @@
         case 1:
             if (n != null) {
                 RemoteViews contentView = n.contentView;
-                // The percentage is 100 × bytes read ÷ total, rounded. For example, 512000 of
-                // 2048000 bytes gives 25, which is shown as "25%" and as bar value 25 out of 100.
-                long rate = Math.round(100.0 * catcher.getHasRead() / (catcher.getFileSize()));
-                contentView.setTextViewText(R.id.downing_item_progress_text, rate + "%");
-                contentView.setProgressBar(R.id.downing_item_progress, 100, new Long(rate).intValue(), false);
+                if (catcher.getFileSize() <= 0) {
+                    // Without a known size no percentage can be worked out, so the bar runs
+                    // indeterminate and the text keeps its last value.
+                    contentView.setProgressBar(R.id.downing_item_progress, 100, 0, true);
+                } else {
+                    // The percentage is 100 × bytes read ÷ total, rounded and kept within 0 to 100.
+                    // For example, 512000 of 2048000 bytes gives 25, which is shown as "25%" and as
+                    // bar value 25 out of 100; 2100000 of 2048000 bytes is shown as "100%".
+                    long rate = Math.round(100.0 * catcher.getHasRead() / (catcher.getFileSize()));
+                    rate = Math.max(0, Math.min(100, rate));
+                    contentView.setTextViewText(R.id.downing_item_progress_text, rate + "%");
+                    contentView.setProgressBar(R.id.downing_item_progress, 100, new Long(rate).intValue(), false);
+                }
                 // Notifying again with the same Notification object pushes the changed RemoteViews
                 // to the status bar.
                 notificationManager.notify(mergeNotificationNum, n);
             }
             break;
         case 2:
-            notificationManager.cancel(mergeNotificationNum);
+            removeNotification();
 
             break;
         }
